When device registration fails on the splash screen and the user retries, the retry does not behave like a normal start. The loading flag never turns on, however long the retry takes, so the screen looks idle, and further retries launch more registrations in parallel.

A retried registration should get the same treatment as a start: loading appears once the usual wait has passed and clears on success or failure, and another attempt is ignored while loading shows. It may repeat the UUID setup that a start performs. The resulting events, and how callers use start, must stay the same.

The splash has two ways of registering a device. The first, registerDeviceCoroutines, returns an ApiResult that start can await, so its duration is covered by the loading flag. The second, registerDevice, launches its own coroutine on the IO dispatcher, emits its events directly and never touches _uiState. The retryAction attached after a failed registration uses the second way, because retryInner launches registerDevice.

That is the cause of the problem. The first attempt has loading feedback and every later attempt has none. After an error the user is likely to be on a slow or unstable network, which is exactly when feedback matters most. The comment on registerDeviceCoroutines even says that a retried registration bypasses the loading handling of start.

The missing flag has a second effect. The guard at the top of start returns early when _uiState.value.isLoading is true, but the registration retry neither sets that flag nor checks it. Invoking the action three times during a slow request launches three registrations. Each success then fetches the app message and emits its own navigation event, and each failure emits its own ShowError.

Take a retry whose registration and app message fetch need 2500 ms together. At present isLoading stays false for the whole 2500 ms, and another retry at 1500 ms starts a second registration. With the new code and a delayMillis of 1000, the UUID is set up first, then the flag turns on 1000 ms into the work and is cleared when the work ends at 2500 ms. A retry at 1500 ms meets the guard and returns without launching anything.

A fast retry should not flicker. If the same work finishes in 300 ms, the loading job is cancelled before its delay ends, so the flag never turns on. This is the behaviour that the comment beside the loading job already describes for a start, and I want the retry to inherit it rather than have a timing rule of its own.

The smallest fix would be to set and clear the flag inside registerDevice. I reject it because the delayed switch-on, the cancellation and the reset would then exist twice, and the two copies could drift apart just as the two registration paths have. The function that already returns an ApiResult is the better base, since it was written to be awaited.

So I move the body of start into a private launchWithLoading, which takes the delay and a suspending work block that returns ApiResult<() -> Unit>. start becomes a call that passes startInner as the work. A new retryRegisterDevice passes registerDeviceCoroutines instead, with SCREEN_WAIT_MILLIS as the delay, which is also the default that start declares.

Calling start from the retryAction would be even shorter, but it would change what a retry does. It would fetch the start settings again, and the reader state might by then select another branch. Today a registration retry repeats only the registration and the app message fetch, and I keep it that way.

One addition comes with sharing the body: the retry now runs secretUseCase.setUpUuid before registering, as a start does. I accept this because a registration probably depends on the UUID being in place, and a start that is called again already repeats the setup. Moving the call into the work block of start would avoid it, but the delay would then also count the setup time, which would alter when loading appears on a normal start.

Once nothing launches registerDevice, it has no purpose, and neither does fetchAppMessage, whose only caller it was. Both can go. The deferred version, fetchAppMessageCoroutines, chooses the same events: ShowAppMessage when data is available, NavigateToTop when the state is idle, and NavigateToTop when the fetch fails. The outcome of a successful retry is therefore the same event as before, emitted by an action that launches on viewModelScope instead of directly from the IO coroutine.

A retry that fails again still has to be retryable. registerDeviceCoroutines attaches a retryAction to the error each time it fails, and that action now calls retryRegisterDevice, so a third or fourth attempt takes the same route as the second. The loading flag must be false by the time ShowError reaches the screen, because otherwise the guard would swallow the next retry. The shared body probably already ensures that order, since the retryAction of a failed start passes through the same guard, and a test should confirm it for registration.

The guard itself keeps its present limits. It looks only at isLoading, and that flag turns on only after the delay, so two retries within the first second can both run, just as two quick calls to start can. Closing that window would change how start treats repeated calls, which is a separate decision. What I want here is that the two entry points behave alike.

Callers are unaffected. The splash activity calls start with only the intent data string and relies on the default delay, and the signature of start keeps both. Everything new is private. A few comments do need attention: the file header, the description of _uiState and the note on the deferred app message action all credit start with work that launchWithLoading now does, and the 300 ms example should speak of work in general.

Tests should use a virtual clock and a registration fake that fails once and then suspends. They should invoke the retryAction and check that isLoading is false just before the delay has passed, true after it, and false once the registration completes. They should also check that a retry made while the flag is true does not call register again, that a retry finishing in 300 ms never raises the flag, and that a second failure emits ShowError with the flag already cleared and a working retryAction. A last case should confirm that a successful retry emits exactly one ShowAppMessage or NavigateToTop and does not fetch the start settings again.

@@ -2,7 +2,7 @@
  * Runs the splash-screen startup: a start call sets up the UUID, fetches the start settings and,
  * by the returned reader state, picks a deep link, an app message, a device registration, or
  * navigation to home or top. Each branch returns an ApiResult whose success value is a deferred
- * action that emits a one-shot SplashEvent, and start invokes that action only after the work
+ * action that emits a one-shot SplashEvent, and launchWithLoading invokes it only after the work
  * finishes. The isLoading flag in uiState turns on only when the work outlasts the given delay,
  * and is reset on both outcomes. The lifecycle callbacks log the dark-theme setting on create and
  * repeat the UUID setup on each resume.
@@ -66,7 +66,8 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Holds the loading flag that start sets, clears and checks to skip a repeated start.
+     * Holds the loading flag that launchWithLoading sets, clears and checks, so that a repeated
+     * start or registration retry is skipped while it is on.
      */
     private val _uiState = MutableStateFlow(value = SplashUiState.default)
     val uiState: StateFlow<SplashUiState> = _uiState
@@ -77,29 +78,6 @@
      */
     private val _uiEvent = MutableSharedFlow<SplashEvent>()
     val uiEvent: SharedFlow<SplashEvent> = _uiEvent
-
-    /**
-     * Emits its event directly, and is reached only through registerDevice. A failed fetch still
-     * navigates to top, so a missing app message never stops the splash.
-     */
-    private suspend fun fetchAppMessage() {
-        when (val result = appMessageUseCase.fetchAppMessage()) {
-            is Success -> {
-                when (val appMessage = result.data) {
-                    is ContentState.DataAvailable -> {
-                        _uiEvent.emit(SplashEvent.ShowAppMessage(appMessage = appMessage.appMessage))
-                    }
-                    is ContentState.Idle -> {
-                        _uiEvent.emit(SplashEvent.NavigateToTop)
-                    }
-                }
-            }
-            is Failure -> {
-                Timber.e(result.error)
-                _uiEvent.emit(SplashEvent.NavigateToTop)
-            }
-        }
-    }
 
     /**
      * Returns the event as a deferred action instead of emitting it. A Success returns early,
@@ -114,7 +92,7 @@
                     when (val appMassage = result.data) {
                         is ContentState.DataAvailable -> {
                             // The action lambda is not suspending, so it launches a coroutine on
-                            // viewModelScope to emit when start invokes it.
+                            // viewModelScope to emit when launchWithLoading invokes it.
                             viewModelScope.launch {
                                 _uiEvent.emit(SplashEvent.ShowAppMessage(appMessage = appMassage.appMessage))
                             }
@@ -139,44 +117,20 @@
     }
 
     /**
-     * Launches its own IO coroutine and returns at once, so callers do not wait for the outcome.
-     * On failure the retryAction launches registerDevice again, and every retry goes through this
-     * direct-emitting path.
-     */
-    private suspend fun registerDevice() {
-        fun retryInner() {
-            viewModelScope.launch(context = dispatcherProvider.io()) {
-                registerDevice()
-            }
-        }
-
-        viewModelScope.launch(context = dispatcherProvider.io()) {
-            when (val result = registerUseCase.register()) {
-                is Success -> {
-                    Timber.d("register device isFirstInstall : " + result.data.isFirstInstall)
-                    fetchAppMessage()
-                }
-                is Failure -> {
-                    Timber.e(result.error)
-                    result.error.retryAction = { retryInner() }
-                    _uiEvent.emit(SplashEvent.ShowError(error = result.error))
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the registration inline so start can await it. The retryAction it attaches calls
-     * registerDevice, not this function, so a retried registration bypasses start's loading
-     * handling.
+     * Repeats the registration and the app message fetch that follows it, without fetching the
+     * start settings again. Like start, it is skipped while isLoading is true.
+     */
+    private fun retryRegisterDevice() {
+        launchWithLoading(delayMillis = SCREEN_WAIT_MILLIS) {
+            registerDeviceCoroutines()
+        }
+    }
+
+    /**
+     * Runs the registration inline so launchWithLoading can await it. The retryAction it attaches
+     * calls retryRegisterDevice, so a retried registration gets the same loading handling as start.
      */
     private suspend fun registerDeviceCoroutines(): ApiResult<() -> Unit> {
-        fun retryInner() {
-            viewModelScope.launch(context = dispatcherProvider.io()) {
-                registerDevice()
-            }
-        }
-
         val result = registerUseCase.register()
         if (result is Success) {
             Timber.d("register device isFirstInstall : " + result.data.isFirstInstall)
@@ -189,7 +143,7 @@
         } else {
             AppError.NetworkError2()
         }
-        error.retryAction = { retryInner() }
+        error.retryAction = { retryRegisterDevice() }
         return ApiResult.FailureResult(error)
     }
 
@@ -266,6 +220,19 @@
     }
 
     fun start(intentDataString: String?, delayMillis: Long = SCREEN_WAIT_MILLIS) {
+        launchWithLoading(delayMillis = delayMillis) {
+            startInner(intentDataString = intentDataString)
+        }
+    }
+
+    /**
+     * Shared by start and a retried registration. Sets up the UUID, runs the work, turns on
+     * isLoading when the work outlasts delayMillis, and turns the ApiResult into an event.
+     */
+    private fun launchWithLoading(
+        delayMillis: Long,
+        work: suspend () -> ApiResult<() -> Unit>
+    ) {
         // isLoading becomes true only after delayMillis passes without a result, so this guard
         // skips only calls made during that visible loading phase.
         if (_uiState.value.isLoading) return
@@ -275,9 +242,9 @@
             secretUseCase.setUpUuid("")
 
             val resultAsync = this.async {
-                startInner(intentDataString = intentDataString)
-            }
-            // For example, with delayMillis 1000, a startInner that finishes in 300 ms gets this
+                work()
+            }
+            // For example, with delayMillis 1000, work that finishes in 300 ms gets this
             // job cancelled before the delay ends, and loading never shows. One taking 2500 ms
             // sets isLoading at 1000 ms, and the flag is cleared at 2500 ms.
             val loadingAsync = this.async {
